The Videos tile is much less tested than the Images tile. For videos, the tests only check folder counts in the grid and one folder's thumbnail. Nothing checks the list view for videos, picking up new videos on refresh, the sort dialog on video folders, or what opening a video folder lists. The Videos tile shares these features with Images, and they should be held to the same standard. It matters that video folders leave out pictures and subfolders in all of these places. The video cases should be covered as thoroughly as the image cases.

The test class covers the Images and Videos tiles, but the coverage is lopsided. The Images tile has a test for names, counts, thumbnails and dates in grid and list view. It also has one for keeping the view type and refreshing from the menu or a swipe, one for the sort dialog in every direction, and one for tapping a bucket. The Videos tile has a single test, videosShowEachFolderWithItsCount. It checks the grid text "Camera 1, Clips 2, Movies 1" and that position 1 (Clips) has v3.mp4 as its thumbnail. Everything else the Videos tile does goes unchecked.

That gap matters because each video feature has its own way to go wrong. Video folders are built from files that must be told apart from pictures: p.jpg sits in DCIM/Camera next to v1.mp4. The existing test shows this only for the count. It does not show it for the thumbnail choice, the refresh path, or the file list when a folder is opened. A bug where a newer picture in a video folder became its thumbnail, or showed up in its file list, would pass every test today.

The setup in the videos test is also clumsy. It writes each placeholder with Phone.file and then calls setLastModified, sometimes chained and sometimes on a separate line through a local. The pictures have a helper, picture, that writes and stamps in one call. A matching helper for videos keeps the new tests short and makes the modified time part of the call, as it is for pictures. I give it a path, a content string and a time. The content matters because it is the only thing that sets a placeholder's size, and the size order test needs distinct sizes. Like picture, it sets the time after writing, because writing stamps the file with the current time. I declare it throws Exception, as picture does, so it fits wherever Phone.file is called now.

I rewrite the existing videos test setup with this helper and keep the same paths, contents and times: v1.mp4 at 1000000, v2.mp4 at 2000000, v3.mp4 at 3000000. The p.jpg placeholder stays a plain Phone.file call, and so does m.mp4, whose time was never set. The folder times and the expected "Camera 1, Clips 2, Movies 1" are untouched, so nothing the test checked before is loosened.

I then sharpen that test in two ways. First, it now checks the thumbnails at positions 0 and 2 as well as position 1. Camera's thumbnail must be v1.mp4, its only video, even though p.jpg is in the same folder. Movies' thumbnail must be m.mp4, and not one of the clips in its Clips subfolder, although v3.mp4 is in that subtree. Second, it switches to the list view through action_listView. It then checks that list(activity) is the listFiles view, that entries gives the same "Camera 1, Clips 2, Movies 1", and that position 1 still has v3.mp4 as its thumbnail. The entries helper already reads counts from noOfChildFile in list rows and childCount in grid cells, so the same expected text works for both views.

For refresh I follow the images test but use only the menu path. The swipe gesture belongs to the shared layout and is already exercised by the images test. Repeating it would add code without checking anything that differs for videos. The new test starts with Camera holding v1.mp4 and folder time 9000000, and expects "Camera 1". It then records Movies/New/n.mp4 through scanned, sets that folder to 8000000 and refreshes. The expected text is "Camera 1, New 1". The folder time puts New after Camera, just as Pictures/New follows Camera in the images test.

The second round of that test is where the video rules show. I scan a picture, Movies/New/p.jpg, at 5000000, and a video, o.mp4, at 4000000, into the same folder, then refresh. The expected count is "New 2", not 3, so the picture is not counted. The thumbnail at position 1 must be o.mp4. The picture is deliberately the newest file in the folder, so a thumbnail rule that ignored file type would pick p.jpg and fail. The folder time is reset to 8000000 after the files are made, because writing into the folder changes its time. The modified helper's comment already warns about this.

For sorting I add a videos counterpart to the images sort test. The three folders live under Vids: Alpha, beta and Gamma. Each holds one video, and all three videos share the time 1000000, so only folder times and sizes differ. The contents "aaaaaaaaa", "b" and "ggg" have lengths 9, 1 and 3. That gives Alpha the largest size and beta the smallest, the same ranking the picture widths 900, 30 and 300 give in the images test. The folder times differ from the images test on purpose: Alpha 1000000, beta 3000000, Gamma 2000000. The default newest-first order is then "beta 1, Gamma 1, Alpha 1", which matches neither name order nor size order. A default that quietly sorted by name or size would therefore be caught.

The sort rounds then walk through name ascending, name descending, size ascending, size descending and date ascending. The expected results are "Alpha beta Gamma", "Gamma beta Alpha", "beta Gamma Alpha", "Alpha Gamma beta" and "Alpha Gamma beta". Name order again puts lowercase beta between Alpha and Gamma, so the video folders must also ignore case. Date ascending uses the folder times, 1000000, 2000000, 3000000, which gives Alpha, Gamma, beta. Each round asserts that the previously applied radio is checked when the dialog opens, and that the dialog closes after the button is pressed. At the end I leave the folders and reopen the Videos tile. I expect "Alpha, Gamma, beta" again, so the order chosen for videos is kept across visits.

I keep that test to the Videos tile alone and do not make it claim anything about sharing sort settings with Images. Whether the two tiles share one sort choice is probably decided elsewhere. A test that opened both tiles would pin down behaviour this task does not ask about. The cancel case is already covered in the images test and goes through the same dialog, so I do not repeat it.

The last new test mirrors tappingABucketListsExactlyItsFilesInGridAndListView. Camera holds v1.mp4 at 1000000, v2.mp4 at 2000000 and a real picture p.jpg at 3000000. Tapping Camera must show the toolbar title "Video", put "Camera" in txtPath, and list "v2.mp4 v1.mp4". That is newest first, and p.jpg is left out even though it is the newest file. Then I go back, switch to the list view, and tap Movies. Movies holds m.mp4 at 3000000 and a subfolder Clips with c.mp4 at 4000000. The listing must be exactly "m.mp4", so the newer video in the subfolder stays out. This covers both view types for the bucket tap, as the images test does.

A few edge cases shape the values. Every time I set lies within two hours of the epoch's first midnight, but I never read a formatted date for videos. The placeholders are not real video files, so a date column or a decoded thumbnail would depend on details I cannot control. Comparing thumbnail paths through FileInfo.getThumbnailPath, as the existing videos test does, avoids that. The time 4000000 on c.mp4 is greater than the 3000000 on m.mp4 on purpose, so including subfolder files would change both the listing and its order.

Taken together, the Videos tile gets the same kinds of checks as Images: grid and list text, thumbnails per folder, refresh after a scan, every sort order with the choice kept, and exact bucket contents. Each video test except the sort test places a picture or a subfolder video where mixing them in would change the visible result.

@@ -58,6 +58,16 @@
         ImageIO.write(image, path.endsWith(".png") ? "png" : "jpg", file);
         // Set after writing, because the write stamps the file with the current time; the file's
         // modified time stands for when the picture was taken.
+        file.setLastModified(taken);
+        return file;
+    }
+
+    /** A small placeholder video with the given content, taken at the given time. */
+    private static File video(String path, String content, long taken) throws Exception {
+        // The content is not a real video; the length of the content is what gives the file its
+        // size, which the size order depends on.
+        File file = Phone.file(path, content);
+        // Set after writing, as for pictures, so the modified time stands for when it was taken.
         file.setLastModified(taken);
         return file;
     }
@@ -146,12 +156,11 @@
     public void videosShowEachFolderWithItsCount() throws Exception {
         // v1.mp4 is the only video in Camera, since p.jpg is not counted; Movies counts only
         // m.mp4, not the two clips in its subfolder.
-        Phone.file("DCIM/Camera/v1.mp4", "1").setLastModified(1000000L);
+        File camera = video("DCIM/Camera/v1.mp4", "1", 1000000L);
         Phone.file("DCIM/Camera/p.jpg", "p");
-        Phone.file("Movies/Clips/v2.mp4", "2").setLastModified(2000000L);
-        File newest = Phone.file("Movies/Clips/v3.mp4", "3");
-        newest.setLastModified(3000000L);
-        Phone.file("Movies/m.mp4", "m");
+        video("Movies/Clips/v2.mp4", "2", 2000000L);
+        File newest = video("Movies/Clips/v3.mp4", "3", 3000000L);
+        File movie = Phone.file("Movies/m.mp4", "m");
         modified("DCIM/Camera", 9000000L);
         modified("Movies/Clips", 8000000L);
         // Set after Movies/Clips is filled, because making that subfolder changes the time of
@@ -163,6 +172,16 @@
         // Position 1 is Clips; its thumbnail is v3.mp4, whose time of 3000000 is later than v2's
         // 2000000.
         assertEquals(newest.getPath(), ((FileInfo) list(activity).getItemAtPosition(1)).getThumbnailPath());
+        // Camera's thumbnail is its only video, not p.jpg, and Movies' is m.mp4, not a clip from
+        // its Clips subfolder.
+        assertEquals(camera.getPath(), ((FileInfo) list(activity).getItemAtPosition(0)).getThumbnailPath());
+        assertEquals(movie.getPath(), ((FileInfo) list(activity).getItemAtPosition(2)).getThumbnailPath());
+
+        // The list view shows the same folders with the same counts and thumbnails.
+        select(activity, R.id.action_listView);
+        assertEquals(R.id.listFiles, list(activity).getId());
+        assertEquals("Camera 1, Clips 2, Movies 1", entries(activity));
+        assertEquals(newest.getPath(), ((FileInfo) list(activity).getItemAtPosition(1)).getThumbnailPath());
     }
 
     @Test
@@ -204,6 +223,31 @@
         }
         Phone.idle();
         assertEquals("Camera 1, New 2", entries(activity));
+    }
+
+    @Test
+    public void videosRefreshFromMenuPicksUpNewVideosOnly() throws Exception {
+        video("DCIM/Camera/v1.mp4", "1", 1000000L);
+        modified("DCIM/Camera", 9000000L);
+        MainActivity activity = open(Phone.start(), R.id.videos);
+        assertEquals("Camera 1", entries(activity));
+
+        // Movies/New appears only after a refresh; its folder time of 8000000 puts it after
+        // Camera at 9000000.
+        scanned(activity, video("Movies/New/n.mp4", "n", 2000000L));
+        modified("Movies/New", 8000000L);
+        select(activity, R.id.action_refresh);
+        assertEquals("Camera 1, New 1", entries(activity));
+
+        // The picture is the newest file in the folder, yet it is neither counted nor used as the
+        // thumbnail; o.mp4 at 4000000 is.
+        scanned(activity, picture("Movies/New/p.jpg", 40, 5000000L));
+        File later = video("Movies/New/o.mp4", "o", 4000000L);
+        scanned(activity, later);
+        modified("Movies/New", 8000000L);
+        select(activity, R.id.action_refresh);
+        assertEquals("Camera 1, New 2", entries(activity));
+        assertEquals(later.getPath(), ((FileInfo) list(activity).getItemAtPosition(1)).getThumbnailPath());
     }
 
     @Test
@@ -253,6 +297,44 @@
     }
 
     @Test
+    public void sortDialogOrdersVideoFoldersByNameDateAndSizeAndIsKept() throws Exception {
+        // The videos share one time; content lengths 9, 1 and 3 give the size order Alpha largest
+        // and beta smallest, as the picture widths do for the images.
+        video("Vids/Alpha/a.mp4", "aaaaaaaaa", 1000000L);
+        video("Vids/beta/b.mp4", "b", 1000000L);
+        video("Vids/Gamma/g.mp4", "ggg", 1000000L);
+        modified("Vids/Alpha", 1000000L);
+        modified("Vids/beta", 3000000L);
+        modified("Vids/Gamma", 2000000L);
+        MainActivity activity = open(Phone.start(), R.id.videos);
+        // The default order is by folder time, newest first, which here matches neither the name
+        // order nor the size order.
+        assertEquals("beta 1, Gamma 1, Alpha 1", entries(activity));
+        // As in the images test, round i picks radios[i], then buttons[i], and expects orders[i].
+        int[] radios = {R.id.rdbName, R.id.rdbName, R.id.rdbSize, R.id.rdbSize, R.id.rdbLastModified};
+        int[] buttons = {R.id.ascending, R.id.descending, R.id.ascending, R.id.descending, R.id.ascending};
+        String[] orders = {"Alpha beta Gamma", "Gamma beta Alpha", "beta Gamma Alpha", "Alpha Gamma beta", "Alpha Gamma beta"};
+        int checked = R.id.rdbLastModified;
+        for (int i = 0; i < radios.length; i++) {
+            select(activity, R.id.sort);
+            Dialog dialog = dialog(activity, "SortBy");
+            assertTrue(((RadioButton) dialog.findViewById(checked)).isChecked());
+            dialog.findViewById(radios[i]).performClick();
+            dialog.findViewById(buttons[i]).performClick();
+            Phone.idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(orders[i], entries(activity).replace(" 1", "").replace(",", ""));
+            checked = radios[i];
+        }
+        // After leaving and reopening the tile, the order is still the last one applied, by date
+        // ascending.
+        activity.onBackPressed();
+        Phone.idle();
+        open(activity, R.id.videos);
+        assertEquals("Alpha, Gamma, beta", entries(activity).replace(" 1", ""));
+    }
+
+    @Test
     public void tappingABucketListsExactlyItsFilesInGridAndListView() throws Exception {
         picture("DCIM/Camera/a.jpg", 40, 1000000L);
         picture("DCIM/Camera/b.jpg", 40, 2000000L);
@@ -274,4 +356,28 @@
         assertEquals("Shots", Phone.text(activity, R.id.txtPath));
         assertEquals("c.png", listed(activity));
     }
+
+    @Test
+    public void tappingAVideoBucketListsExactlyItsVideosInGridAndListView() throws Exception {
+        video("DCIM/Camera/v1.mp4", "1", 1000000L);
+        video("DCIM/Camera/v2.mp4", "2", 2000000L);
+        picture("DCIM/Camera/p.jpg", 40, 3000000L);
+        video("Movies/m.mp4", "m", 3000000L);
+        // Clips is a subfolder of Movies, so its video must not appear when Movies is tapped,
+        // even though it is newer than m.mp4.
+        video("Movies/Clips/c.mp4", "c", 4000000L);
+        MainActivity activity = open(Phone.start(), R.id.videos);
+        tap(activity, "Camera");
+        assertEquals("Video", toolbar(activity).getTitle());
+        assertEquals("Camera", Phone.text(activity, R.id.txtPath));
+        // Camera lists its videos newest first, v2.mp4 at 2000000 before v1.mp4, and leaves out
+        // p.jpg although it is the newest file there.
+        assertEquals("v2.mp4 v1.mp4", listed(activity));
+        activity.onBackPressed();
+        Phone.idle();
+        select(activity, R.id.action_listView);
+        tap(activity, "Movies");
+        assertEquals("Movies", Phone.text(activity, R.id.txtPath));
+        assertEquals("m.mp4", listed(activity));
+    }
 }
